A media user's profile always opens on the news page. Someone who taps an author while reading that author's dynamics therefore has to switch to the dynamic list by hand. Code that opens the profile through go should be able to ask for the dynamic list as the first page. Calls that don't ask must behave as they do today, and a page the reader chose must survive recreation of the activity.

Today go takes only a context and a username, and the username is the only extra it puts in the intent. A caller therefore cannot say which part of the profile it wants. On the other side, initFragment assigns the adapter and sets offscreenPageLimit to fragments.size, but it never selects a page, so a fresh pager stays at position 0. For a media user that is the news page, with the dynamic list behind it. DynamicAdapter and DynamicDetailActivity both open profiles from a dynamic, and they are the natural places to use such an option later.

I add a third parameter to go, a Boolean that defaults to false, so every existing two-argument Kotlin call compiles unchanged and still starts at position 0. A raw page index would be more general, but it would force callers to know whether the user has one page or two, and ProgressWebView passes on only a username. A Boolean leaves that to the activity, because the dynamic list is always the last page and fragments.lastIndex finds it in both cases. Reordering the pages would be worse, since the tab titles depend on that order.

The delicate part is recreation. If the activity read only the intent, a reader who had swiped back to news would be sent to the dynamic list again after a rotation, because the extra is still there. Ignoring the extra whenever savedInstanceState exists goes wrong the other way: another user's profile probably arrives asynchronously, and a rotation before it arrives would lose the request. I therefore keep the request in a field, save it in onSaveInstanceState, and clear it once the pages are built. On recreation the saved value takes precedence over the intent. After the pages have been built it is false, and the pager's own saved position decides.

Take a media user with two pages. With the present code, go(context, "media01") leaves the pager at 0, and it still does with the new parameter omitted. With true as the third argument, lastIndex is 1, so the pager moves to the dynamic list. For an ordinary user fragments holds one entry, lastIndex is 0, and the call selects the page that is already current. I pass false for smooth scrolling so that the profile opens on the requested page instead of visibly sliding to it.

The selection has to come after the adapter is assigned, because ViewPager2 has no pages to move to before that. The tab indicator should follow through its page callback, but I still need to check this, because the selection now happens before the first layout. Tests should pin down position 0 for a media user without the option, position 1 with it, and position 0 for an ordinary user with it. Two more should recreate the activity: once after moving back to news, which must stay on news, and once before the user has loaded, which must still end on the dynamic list.

@@ -55,8 +55,23 @@
         intent.getStringExtra(String::class.java.name) ?: ""
     }
 
+    /**
+     * True while the caller's wish to start on the dynamic list has not been applied yet.
+     * initFragment clears it once the pages are built.
+     */
+    private var openDynamic: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_DYNAMIC, openDynamic)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, so a recreated activity keeps the page the reader
+        // chose, while a request that was still waiting for the user to load is not lost.
+        openDynamic = savedInstanceState?.getBoolean(EXTRA_OPEN_DYNAMIC)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_DYNAMIC, false)
         binding.dark = AppUtils.isDark
         if (binding.dark == true) setStatusBar(StatusBar.IMMERSIVE_DARK)
         val isSelf: Boolean = username == AppInfo.username
@@ -148,6 +163,11 @@
         // The limit equals the page count (1 or 2), so every page stays alive instead of being
         // recreated on swipe.
         binding.viewPager2.offscreenPageLimit = fragments.size
+        // The dynamic list is always the last page, behind the news page of a media user.
+        if (openDynamic) {
+            binding.viewPager2.setCurrentItem(fragments.lastIndex, false)
+            openDynamic = false
+        }
         ViewUtils.setSensitivity(binding.viewPager2, 3)
     }
 
@@ -199,13 +219,17 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_DYNAMIC = "open_dynamic"
+
         /**
          * Stores the username under the key that the lazy username property reads. A null username
-         * ends up as an empty name.
+         * ends up as an empty name. With openDynamic the page starts on the dynamic list, which
+         * only makes a difference for media users, whose first page is otherwise the news page.
          */
-        fun go(context: Context, username: String?) {
+        fun go(context: Context, username: String?, openDynamic: Boolean = false) {
             val intent = Intent(context, AccountPersonalActivity::class.java)
             intent.putExtra(String::class.java.name, username)
+            intent.putExtra(EXTRA_OPEN_DYNAMIC, openDynamic)
             context.startActivity(intent)
         }
     }
